The side index bar does not use its full height and ignores padding. Rows use a rounded-down height, so a strip at the bottom belongs to no row. Touches there, or a drag past either end, select nothing. Text is always drawn at 16 sp, so letters overlap on short bars. The baseline sits at the row middle, so the text looks too high.

The rows should fill the space inside the padding. Touches past the first or last row should select that row. Letters should be centred in their rows and shrink to fit.

Today onDraw and onTouchEvent each work out a row height as getHeight() divided by the section count, in integer arithmetic. The header comment says this is deliberate, so that drawing and touch agree. They do agree, but the truncation costs space. The onDraw comment gives the numbers itself: a 500 px bar with 26 sections gets 19 px rows, and 6 px at the bottom belong to no row. A touch at y = 497 gives (int)(497 / 19) = 26. That index fails the range check and is ignored, so the bottom strip is dead. The same check ignores any drag that leaves the bar below the last row. On a fast flick downward, the last section is therefore easy to miss.

Padding is also ignored. Rows start at y = 0 and the text is centred on getWidth() / 2. If a layout adds top padding to keep the bar away from a toolbar, the letters still start at the top edge, and the touch rows start there with them.

The text has two more problems. The size is fixed at 16 sp in initPaint. On a dense screen that can be around 48 px, far taller than a 19 px row, so neighbouring letters overlap. The baseline is also put at the row middle, for example 38 + 9 = 47 for row 2. The glyphs therefore sit almost entirely above the middle, and the bar looks shifted upward. The header says the text is centred, but it is only centred horizontally.

A last corner case is a bar shorter than its section count. The integer row height is then 0. In onDraw every letter is drawn at y = 0. In onTouchEvent the float y is divided by an int 0, which gives Infinity or NaN and then a meaningless cast. It does not crash, but nothing useful comes of it.

The core fix is to compute the row height once, in one helper, as a float. It is the height between the top and bottom padding divided by the section count. onDraw and onTouchEvent both call it, so they still share one mapping, which is the property the class relies on. With no rounding, row i spans from paddingTop + i * h to paddingTop + (i + 1) * h. The last row ends exactly at the bottom padding. If the content height or the count is not positive, the helper returns 0. Both callers treat that like an empty indexer: draw nothing and return false from touch. Calling code already copes with that state.

A second helper maps a touch y to a row. It subtracts the top padding, divides by the float height, casts, and then clamps into 0 .. count - 1. I prefer clamping to the current ignore-out-of-range rule. Once a gesture is captured (the method returns true for every event), a drag past the end means the user wants the end row. The old check existed only because the index could overflow. After clamping, the inner range check in the DOWN and MOVE branches can never fail, so it goes.

With the check gone, DOWN and MOVE do exactly the same thing except that DOWN also sets touching. I let DOWN set the flag and fall through into MOVE, with a comment saying so. Duplicating a block that no longer differs would invite the two copies to drift apart.

The listener semantics stay as they are. It fires only when the row differs from the stored one. The selection is stored only when a listener is set. UP and CANCEL still reset selectedIndex to -1 and clear touching. The behaviour change callers will notice is that drags below or above the rows now report the last or first section, where before they reported nothing.

For the text, I keep the 16 sp value in a new baseTextSize field set in initPaint. Each onDraw sets the paint size to Math.min(baseTextSize, itemHeight), so a letter is never taller than its row. Letters stay at 16 sp when there is room and shrink only when there is not. Setting the size on every draw also keeps the paint from staying shrunk after a resize gives it room again.

Vertical centring comes from Paint.FontMetrics, read after the size is set. The baseline goes at the row middle plus -(ascent + descent) / 2. Ascent is negative and descent positive, so this moves the baseline down by about half the glyph height and centres the glyphs on the row middle. Paint is already imported, and FontMetrics is nested in it, so no new import is needed. The horizontal centre becomes paddingLeft plus half the width inside the left and right padding.

Worked values, with no padding and 26 sections on a 500 px bar. Today the row height is 19; y = 497 gives index 26 and is ignored, and y = 600 gives 31 and is also ignored. With the new lines the row height is 500 / 26 ≈ 19.23. y = 497 gives 25.84, cast to 25, the last section. y = 600 gives 31, clamped to 25. Row 2's centre moves from 47 to about 48.08, plus the font offset. On a 520 px bar the numbers in the existing comment still hold: the row height is exactly 20.0 and y = 100 gives index 5. I keep that example and reword its companion line to describe clamping. The onDraw comment about 6 px being unused becomes false, so I replace it with one describing the float height.

There is a risk in reading getSections() in the count helper and then again when indexing. An adapter that rebuilds its sections between calls could, in theory, hand back a shorter array. That exposure already exists in the current code, which calls getSections() repeatedly too. In onDraw I take one local copy of the array for the loop, which also saves the repeated calls. Padding probably defaults to zero in the layouts that use this view, so for them the only visible differences are full-height rows, centred and possibly smaller text, and edge clamping. That still needs a glance at the layout files.

Callers need no changes. One screen sets a listener and passes its adapter through setSectionIndexer; another sets only a listener. Neither the public methods nor the listener signature change. setSectionIndexer keeps its logging and its dependence on a non-null argument. Making it null-safe is a separate matter and not part of this layout work.

A test should pin down several things. With padding 0, height 500 and 26 sections, y = 497 and y = 600 both select index 25, and y = -10 selects 0. With top padding 20 and the same content height, y = 25 selects 0, not row 1 as the padding-blind code would give. With no height left inside the padding, the view returns false and never calls the listener. After a sequence of down, move past the bottom, and up, the listener is called once for the row under the down point and once for the last row, and the selection ends at -1. A drawing check can confirm that the paint's text size never exceeds the row height.

@@ -1,9 +1,13 @@
 /*
  * Vertical index bar that draws each section of a SectionIndexer as centered text in equal rows
  * and reports the touched row to a listener. Drawing and touch use the same row height, the view
- * height divided by the section count, so the row under the finger matches the text drawn there.
+ * height inside the top and bottom padding divided by the section count without rounding, so the
+ * rows fill the bar and the row under the finger matches the text drawn there. Touches above the
+ * first row or below the last row select that row. Text is centred in its row both ways and
+ * shrinks when rows are shorter than the configured size.
  * While a touch is down, the bar paints a background and highlights the selected row; up or cancel
- * clears both. With no indexer or no sections it draws nothing and ignores touches.
+ * clears both. With no indexer, no sections or no room for rows it draws nothing and ignores
+ * touches.
  */
 package com.veltabex.minshengok.widget;
 
@@ -39,6 +43,11 @@
 	private int selectedColor = 0xff3399ff;
 	private int backgroundColor = 0xffa6a6a6;
 
+	/**
+	 * Text size set in initPaint; onDraw shrinks the paint below it when rows are too short.
+	 */
+	private float baseTextSize;
+
 	public SideBar(Context context) {
 		super(context);
 		initPaint();
@@ -60,6 +69,7 @@
 		// 16 sp is converted to pixels for the current display density.
 		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
 				getResources().getDisplayMetrics());
+		baseTextSize = textSize;
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -85,35 +95,41 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(indexer == null || indexer.getSections() == null || indexer.getSections().length == 0){
+		int count = getSectionCount();
+		// Float row height inside the padding: a 500 px bar with 26 sections gets rows of about
+		// 19.23 px, and the last row ends exactly at the bottom padding.
+		float itemHeight = getItemHeight(count);
+		if(count == 0 || itemHeight <= 0){
 			return ;
 		}
 		if(touching){
 			canvas.drawColor(this.backgroundColor);
 		}
-		int height = getHeight();
-		int width = getWidth();
-		// Integer division: a 500 px bar with 26 sections gets 19 px rows, leaving 6 px unused at
-		// the bottom.
-		int itemHeight = height / indexer.getSections().length;
-
-		for (int i = 0; i < indexer.getSections().length; i++) {
+		Object[] sections = indexer.getSections();
+		// Shrink the text when rows are shorter than the configured size so letters do not overlap.
+		paint.setTextSize(Math.min(baseTextSize, itemHeight));
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// Offset from the row middle to the baseline that centres the glyphs vertically: ascent is
+		// negative and descent positive, so this moves the baseline down by half the text height.
+		float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+		float xPos = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+
+		for (int i = 0; i < count; i++) {
 			if (i == selectedIndex) {
 				paint.setColor(selectedColor);
 			} else {
 				paint.setColor(normalColor);
 			}
-			float xPos = width / 2;
-			// yPos is the text baseline, placed at the row middle: with 19 px rows, row 2 is drawn
-			// at 38 + 9 = 47.
-			float yPos = itemHeight * i + itemHeight / 2;
-			canvas.drawText(indexer.getSections()[i].toString(), xPos, yPos, paint);
+			float yPos = getPaddingTop() + itemHeight * i + itemHeight / 2 + baselineOffset;
+			canvas.drawText(sections[i].toString(), xPos, yPos, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(indexer == null || indexer.getSections() == null || indexer.getSections().length == 0){
+		int count = getSectionCount();
+		float itemHeight = getItemHeight(count);
+		if(count == 0 || itemHeight <= 0){
 			return false;
 		}
 		final int action = event.getAction();
@@ -121,31 +137,22 @@
 		// Read before the local selectedIndex below shadows the field.
 		final int oldSelectedIndex = selectedIndex;
 		final OnTouchingLetterChangedListener l = listener;
-		// Row mapping with the same truncated row height as onDraw: on a 520 px bar with 26
+		// Row mapping with the same float row height as onDraw: on a 520 px bar with 26
 		// sections, y = 100 gives index 5.
-		// Out-of-range indexes are ignored below.
-		int selectedIndex = (int)(y / (getHeight() / indexer.getSections().length));
+		// Touches above the first row or below the last row are clamped to those rows.
+		int selectedIndex = getIndexForY(y, count, itemHeight);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
+			// Falls through: a down selects its row exactly like a move does.
+		case MotionEvent.ACTION_MOVE:
 			// The listener fires only when the row changes, and the selection is stored only when
 			// a listener is set, so with no listener no row is highlighted.
 			if (oldSelectedIndex != selectedIndex && l != null) {
-				if(selectedIndex >= 0 && selectedIndex < indexer.getSections().length){
-					l.onTouchingLetterChanged(indexer.getSections()[selectedIndex].toString(), selectedIndex);
-					this.selectedIndex = selectedIndex;
-					invalidate();
-				}
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (oldSelectedIndex != selectedIndex && l != null) {
-				if(selectedIndex >= 0 && selectedIndex < indexer.getSections().length){
-					l.onTouchingLetterChanged(indexer.getSections()[selectedIndex].toString(), selectedIndex);
-					this.selectedIndex = selectedIndex;
-					invalidate();
-				}
+				l.onTouchingLetterChanged(indexer.getSections()[selectedIndex].toString(), selectedIndex);
+				this.selectedIndex = selectedIndex;
+				invalidate();
 			}
 			break;
 
@@ -166,4 +173,41 @@
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * @return the number of sections, or 0 with no indexer or no sections
+	 */
+	private int getSectionCount() {
+		if(indexer == null || indexer.getSections() == null){
+			return 0;
+		}
+		return indexer.getSections().length;
+	}
+
+	/**
+	 * Height of one row: the space between top and bottom padding shared evenly by all sections,
+	 * without rounding. Returns 0 when there are no sections or no room for rows.
+	 */
+	private float getItemHeight(int count) {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (count <= 0 || contentHeight <= 0) {
+			return 0;
+		}
+		return contentHeight / (float) count;
+	}
+
+	/**
+	 * Maps a touch y to a row. Touches above the first row or below the last row are clamped to
+	 * them, so dragging past either end keeps the end row selected.
+	 */
+	private int getIndexForY(float y, int count, float itemHeight) {
+		int index = (int) ((y - getPaddingTop()) / itemHeight);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
 }
